The recorded points of a live task are meant to be listed by ascending readTime, but the order can be wrong when two points lie very far apart in time: a later point may appear before an earlier one. Points must always come out in true time order, whatever the distance between them, so users can trust the list when they pick a recording to play.

testSuccess2 fills videoRecorders from t.data and then sorts it with a comparator that subtracts one readTime from the other and calls toInt() on the difference. Only the sign of that result matters to the sort, and the narrowing can change the sign. The explicit toInt() suggests that readTime is a Long, though its declaration still has to be checked. For a Long, toInt() keeps only the low 32 bits, so any difference outside the Int range can come out with the wrong sign or as zero.

Take two points with readTime 0 and 3000000000. Comparing the later with the earlier gives a difference of 3000000000, which toInt() turns into -1294967296, so the later point sorts first. With a difference of exactly 4294967296 the result is 0, and the two points count as equal. Comparing the values directly puts 0 before 3000000000, and likewise 0 before 4294967296. For close values such as 1000 and 4000, both approaches put 1000 first. If the unit is milliseconds, the Int limit is passed at a little under 25 days. That is unlikely within one session, but a point with a zero time next to one with an epoch timestamp would be enough.

The comparator can also contradict itself. With 0, 2000000000 and 4000000000, each neighbouring pair is ordered correctly, yet comparing 4000000000 with 0 gives -294967296, which places the largest value before the smallest. The library sort is allowed to reject such a comparator with an exception on longer lists, so the fault is not strictly limited to a misplaced row. Taking only the sign of the difference before narrowing would fix these examples, but it would still depend on the subtraction not overflowing. sortBy on readTime never subtracts, so it has no such limit, and it also makes the non-null assertion on o1 unnecessary.

I want the ordering to be checkable without inflating a layout or providing a view model, so I move the building and sorting of the points into an internal function in a companion object. It takes the AllRagsByLive answer and returns an ArrayList, the same type that the adapter and postValue receive now. The mapping stays as it is, including the empty string for a missing path. The adapter and the view model still receive one shared list. PlayTaskVideoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pass in points in descending order with times 0, 2000000000 and 4000000000 and expect them back ascending, and it should include a pair exactly 4294967296 apart. It should also check that points with equal times keep the order in which they arrived, because both sortWith and sortBy are stable. An ordinary case with small differences is worth keeping beside these, since that order must not change.

@@ -77,19 +77,7 @@
         fragmentPlayTaskVideoInfoBinding.layoutManager = LinearLayoutManager(myActivity,
             RecyclerView.VERTICAL,
             false)
-        val videoRecorders: ArrayList<PlayVideoRecorderPoint> = arrayListOf()
-        t.data.forEach {
-                videoRecorders.add(PlayVideoRecorderPoint(
-                    it.id,
-                    it.path?:"",
-                    it.times
-                ))
-        }
-        // Points are ordered by ascending readTime; the difference is narrowed to Int to give the
-        // comparator's sign.
-        videoRecorders.sortWith { o1, o2 ->
-            (o1!!.readTime - o2.readTime).toInt()
-        }
+        val videoRecorders = buildSortedRecorderPoints(t)
         // The adapter and the view model share the same sorted list, and item clicks come back to
         // onItemClickBack.
         fragmentPlayTaskVideoInfoBinding.adapter = PlayTaskVideoInfoAdapter(videoRecorders, this)
@@ -100,4 +88,24 @@
         // The clicked point is kept in the shared view model as the current recorder point.
         playTaskVideoViewModel.playVideoRecorderIndex = t
     }
+
+    companion object {
+        /**
+         * Turns each returned item into a recorder point and orders the points by ascending
+         * readTime. Points with the same readTime keep the order in which they were returned.
+         */
+        internal fun buildSortedRecorderPoints(t: AllRagsByLive): ArrayList<PlayVideoRecorderPoint> {
+            val videoRecorders: ArrayList<PlayVideoRecorderPoint> = arrayListOf()
+            t.data.forEach {
+                videoRecorders.add(PlayVideoRecorderPoint(
+                    it.id,
+                    it.path?:"",
+                    it.times
+                ))
+            }
+            // The times are compared directly: a difference narrowed to Int can lose its sign.
+            videoRecorders.sortBy { it.readTime }
+            return videoRecorders
+        }
+    }
 }
